The header needs display text for the signed-in user, and this class offers only the raw parts. Every caller that shows the user's name has to join the first and last name itself. A plain join leaves a stray space when one part is missing and keeps any padding from the JSON. There is also no fallback for users without a picture, so the header has nothing short to show in place of an avatar.

The identity itself should provide a clean full name, the user's initials, and a check for whether a usable picture exists. Like the existing getters, none of these may return null.

This class is a plain holder that Gson fills from the whoami JSON. It has one public field per key, and each getter turns a null string into an empty one. The null-safety stops at single fields. Anything the header derives from several fields, or from a field's content, is left to each caller. The most common need is the user's name. Today it has to be built as getFirstname() plus a space plus getLastname(), and that produces poor text in easy cases.

Two examples with the raw getters. If firstname is "Ada" and lastname is missing, the join gives "Ada " with a trailing space. If firstname is " jean " (padded in the JSON) and lastname is "dupont", the join gives " jean  dupont", with a leading space and a double space in the middle. With no name at all it gives a single space, which is not empty, so a caller checking for an empty name would still show it. None of this is exotic: the getters exist precisely because these fields are expected to be missing at times.

The picture has the same kind of gap. getPicture returns "" when the field is null, but a caller that wants to fall back to a placeholder has to decide for itself that an empty or blank value means there is no picture. It then needs something to show instead. Initials are the obvious placeholder, and today every caller would have to compute them, again dealing with null, blank and padded values.

So I want three small derived readings on the identity: a full name, initials, and a picture check. All three belong to this class's own job of describing the user. They are not generic helpers, and they need no new state. No field changes, so the Gson mapping, the Serializable form, equals, hashCode and toString all stay exactly as they are. The HeaderWhoamiEndpoint compares responses through equals, and that comparison keeps working unchanged.

The full name is built from getFirstname() and getLastname(), each trimmed. If the first part is empty the last part is returned alone, and the reverse as well. Only when both are present are they joined with a single space. Under the new code the examples give "Ada" for the first, "jean dupont" for the second, and "" when both are missing. An empty result means "no name" and can be tested with isEmpty. I considered collapsing inner whitespace too, but a first name like "Jean Pierre" is legitimately two words. Changing the inside of a value the server sent goes beyond cleaning up the join, so I only trim the ends.

I also considered making the full name fall back to something like the token or a fixed label when it is empty. That would mix presentation wording into the model, and this class holds no text of its own. The caller knows what the header should say for an anonymous user, so an empty string is the honest answer here.

Initials are the first letter of the first name followed by the first letter of the last name, upper-cased. The rule for a missing or blank part matches the full name: that part contributes nothing. The result can therefore be two letters, one letter or empty. For " jean " and "dupont" it is "JD". For "Ada" with no last name it is "A". For two nulls it is "". I read the raw fields through a private static helper, initialOf. It checks for null itself, trims, and returns "" for a blank value.

Inside the helper I take the first code point rather than charAt(0), and build the result with Character.toChars. A name starting with a character outside the basic plane is then not cut into half a surrogate pair. Character.toUpperCase on a code point does not depend on the default locale, unlike String.toUpperCase(). A device set to a Turkish locale therefore still turns "i" into "I", which is what the header should show.

The picture check is hasPicture. It returns true only when getPicture() is not blank after trimming. A null field, an empty string and a string of spaces all count as missing. The check says nothing about whether the address is valid or reachable. That is the image loader's concern, and guessing at URL shapes here would be fragile. hasPicture and getInitials together give the header a simple rule: show the picture if there is one, otherwise show the initials.

All the new readers are computed on each call and cache nothing. The fields are public and can be reassigned directly, and a cached value would silently go stale. These computations are a few string operations, so recomputing costs nothing worth noticing.

The class keeps its methods in alphabetical order, and I follow that. getFullName goes after getFirstname, getInitials after getIdToken, and hasPicture and initialOf after hashCode. Serialization does not touch the new methods: Gson works from the @Expose fields, not from getters, so getFullName and getInitials never end up as JSON keys. Another serializer that reads bean getters would be a different matter, but this class is probably only ever handled by Gson.

The comments need updating in a few places. The file's opening comment promises that getters never return null, and the new readers keep that promise, so I say so there. The class Javadoc gains a sentence pointing to the derived readers. The picture field gets a short Javadoc saying that blank counts as missing for hasPicture, so nobody reading the field alone assumes a non-null picture is usable. The existing remarks about equals, hashCode and the groups list stay true, because none of that changes.

Tests should fix down these cases. For getFullName: both parts present; first only; last only; both null; both blank; and padded parts such as " jean " and " dupont ", which should give "jean dupont". For getInitials: lower-case input comes out upper-case; one missing part gives one letter; blank parts give ""; and a name starting with a supplementary character gives that whole character. For hasPicture: null, "", "   " and a real address. One more test should check that calling these readers leaves equals and hashCode results unchanged between two otherwise equal objects, since no state is added.

Callers that already join the names themselves keep working, because nothing they use changes. They can move to getFullName when convenient, and the header can start using getInitials and hasPicture for its avatar fallback.

@@ -2,7 +2,9 @@
  * Holds the user identity that Gson fills from the whoami JSON, with one public field per JSON
  * key. The getters never return null: a missing string reads as an empty string and a missing
  * group list as a fresh empty list. equals and hashCode, by contrast, work on the raw fields, so a
- * null field and an empty one count as different.
+ * null field and an empty one count as different. The derived readers for the full name, the
+ * initials and the presence of a picture build on the same null-safe reading and never return null
+ * either.
  */
 package com.melvonor.melvonor.endpoint.header.adapter;
 
@@ -15,7 +17,9 @@
 import java.util.Objects;
 
 /**
- * User identity returned by the whoami call.
+ * User identity returned by the whoami call. Besides the raw fields it offers a trimmed full name,
+ * the user's initials and a picture check, so the header can show a name and fall back to the
+ * initials when there is no picture.
  */
 public class HeaderWhoamiResponse implements Serializable {
     @Expose
@@ -34,6 +38,10 @@
     @SerializedName("promotion")
     public String promotion;
 
+    /**
+     * Address of the user's picture. A null, empty or blank value counts as missing for
+     * hasPicture.
+     */
     @Expose
     @SerializedName("picture")
     public String picture;
@@ -79,6 +87,23 @@
         return (firstname == null) ? "" : firstname;
     }
 
+    /**
+     * Returns the first name and the last name joined by a single space, each trimmed. A missing
+     * or blank part is left out together with its space, so the result never starts or ends with
+     * a space; when both parts are missing the result is an empty string.
+     */
+    public String getFullName() {
+        final String first = getFirstname().trim();
+        final String last = getLastname().trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public List<String> getGroups() {
         // A null list yields a new empty list on each call, so items added to it are not kept on
         // this object; call setGroups first to share a list.
@@ -87,6 +112,15 @@
 
     public String getIdToken() {
         return (idToken == null) ? "" : idToken;
+    }
+
+    /**
+     * Returns up to two upper-case letters for an avatar placeholder: the first letter of the
+     * first name followed by the first letter of the last name. A missing or blank part adds no
+     * letter, so the result may hold a single letter or be empty.
+     */
+    public String getInitials() {
+        return initialOf(firstname) + initialOf(lastname);
     }
 
     public String getLastname() {
@@ -118,6 +152,30 @@
                 groups);
     }
 
+    /**
+     * Tells whether a picture address is present, so the header can show the initials instead
+     * when it is not. A null, empty or blank value counts as missing.
+     */
+    public boolean hasPicture() {
+        return !getPicture().trim().isEmpty();
+    }
+
+    /**
+     * Returns the first character of the trimmed value in upper case, kept whole even outside the
+     * basic plane, or an empty string when the value is null or blank.
+     */
+    private static String initialOf(final String value) {
+        if (value == null) {
+            return "";
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        final int codePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
     public void setFirstname(final String firstname) {
         this.firstname = firstname;
     }
